When a Twitter sign-in fails after the user returns from the approval page, the screen that started it hears about the failure on a background thread, while a successful sign-in reaches it through the handler. A screen that shows an error message or changes its views at that point can crash. Sign-in failures from both callback paths should arrive the same way successes do, with the same exception.

Both `onLogin` variants do their Twitter work on a thread of their own. In the Intent variant, a finished sign-in is handed over with `handler.post`, so `socialNetworkInterface.onLogin(user)` runs on the handler's thread. The catch block does not follow that rule: it prints the stack trace and calls `socialNetworkInterface.onException(e)` right there, still on the worker. The String variant announces success through `EventBus` and has the same direct call in its catch block. So one listener gets its two outcomes on different threads, and nothing in the signature warns it.

This matters because of who listens. The login, linked profiles and social activities pass themselves to the Intent variant, and the Twitter dialog passes the mission details activity to the String variant. An activity told about a failed sign-in most naturally dismisses a progress indicator or shows a message, and Android only lets the UI thread touch views. I still have to check what each `onException` does, but the controller should not make that the listener's problem when it already does the hop for success.

I want to post the failure through the same `handler` in both catch blocks. Asking each activity to wrap its own `onException` in a UI-thread call would spread one rule over several screens, and the next listener would probably miss it. Creating a new handler on the main looper inside the catch would also work, but then success and failure could follow two different rules if the shared handler were ever bound elsewhere. Using the existing one keeps them together. The exception has to be captured by the anonymous `Runnable`, so the catch parameter becomes `final`, in line with how the file declares other captured values. The stack trace is still printed on the worker, before the hand-over.

Take a callback whose token exchange is rejected with a `TwitterException`. Under the present lines, `onException` receives that exception on the worker, and a view update inside it can throw from there. Under the new lines the worker prints the trace, queues a `Runnable` and finishes; the listener then receives the same exception object on the handler's thread. For a callback that succeeds, the catch block is never entered, so the user still goes to `onLogin` in one variant and the events are still posted in the other. The one difference a caller can notice is timing: the failure now waits its turn in the queue, and an activity may have gone away by then, which is already possible for a queued success.

The comments need to follow, since the Intent variant's Javadoc states that exceptions arrive directly on the worker thread. A test should make the exchange throw in each variant, check that `onException` has not run before the handler's looper is drained, and then check that it runs exactly once, on that looper's thread, with the thrown exception. A successful sign-in through the Intent variant should still call only `onLogin`.

@@ -228,8 +228,8 @@
     /**
      * Handles the redirect when it arrives as an Intent. It acts only on a data URI with the
      * callback prefix and an oauth_token parameter; anything else returns with no callback. On
-     * success, socialNetworkInterface.onLogin runs through the handler. Exceptions reach
-     * onException directly on the worker thread.
+     * success, socialNetworkInterface.onLogin runs through the handler. A Twitter failure during
+     * the exchange or the profile lookup reaches onException through the handler as well.
      */
     public void onLogin(final SocialNetworkInterface socialNetworkInterface, Intent intent) throws twitter4j.TwitterException {
         Uri uri = intent.getData();
@@ -277,9 +277,16 @@
                                     }
                                 });
                             }
-                        } catch (twitter4j.TwitterException e) {
+                        } catch (final twitter4j.TwitterException e) {
                             e.printStackTrace();
-                            socialNetworkInterface.onException(e);
+                            // The listener may touch views, so a failure takes the same route as
+                            // a success instead of running on this worker thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    socialNetworkInterface.onException(e);
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -361,7 +368,8 @@
     public void onLogin(final SocialNetworkInterface socialNetworkInterface, String url) throws twitter4j.TwitterException {
         // Handles the callback URL seen inside the WebView. Unlike the Intent variant, it keeps
         // the verifier in a field, marks Twitter connected in settings, and reports success
-        // through EventBus. socialNetworkInterface receives only exceptions.
+        // through EventBus. socialNetworkInterface receives only exceptions, delivered through
+        // the handler.
         Uri uri = Uri.parse(url);
         if (uri != null && uri.toString().startsWith("oauth://SOLNOVEL")) {
             if (uri.getQueryParameter("oauth_token") != null) {
@@ -405,9 +413,16 @@
                                     }
                                 });
                             }
-                        } catch (twitter4j.TwitterException e) {
+                        } catch (final twitter4j.TwitterException e) {
                             e.printStackTrace();
-                            socialNetworkInterface.onException(e);
+                            // The listener may touch views, so it must not be called on this
+                            // worker thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    socialNetworkInterface.onException(e);
+                                }
+                            });
                         }
                     }
                 }).start();
